The `bind` method of the photo edit binding checks for one required view, but it does so through a labelled block with a `break`, an ID variable declared outside the block, and a comment explaining that there is only one break. For a single view this is hard to follow. It should read as a plain lookup and check, with exactly the same results and exceptions as today.

`bind` looks up the `CropView` with ID `iv_photo` under the given root. If the view is present, it casts the root to `RelativeLayout` and returns a new binding. If it is absent, it leaves a labelled block named `missingId` with `break missingId`. It then resolves the resource name of the ID it stored in the outer `id` variable and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The label exists only so the failure path can sit after the block. The code also needs a comment pointing out that the only break is the one above, so the reader can trust which ID ends up in the message. The label has the same name as the `String missingId` declared after it, which adds to the confusion. With a single required child, none of this structure does anything useful.

I am replacing the block with a straight null check. The failure path moves into the `if`, where the ID in hand is obviously the one that was searched for. I keep one local `id` holding `R.id.iv_photo` so the lookup and the message use a single source and cannot drift apart. I also considered writing `R.id.iv_photo` twice inline, but the local says more plainly that the same ID is looked up and reported. The comment about the single break no longer describes anything, so it goes. So does the comment about the variable existing for the message after the block. The comment on how the lookup's type comes from the `CropView` variable is still true and stays, as does the note on the `RelativeLayout` cast.

Behaviour must not change in any case. The lookup still runs before the cast. So a root without `iv_photo` still throws the `NullPointerException` before any cast, and a non-`RelativeLayout` root that does have the view still throws `ClassCastException` at the cast. A view with that ID that is not a `CropView` still fails with `ClassCastException` where the lookup's result is assigned to the `CropView` variable, as the kept comment says. The message text and the `concat` call are unchanged. The `inflate` overloads and the public field `ivPhoto` are untouched. The fragment that inflates this layout with a container and `false` and then uses `binding.ivPhoto` sees no difference.

Take a root that holds the `CropView`. Today the lookup returns it, the block does not break, and the binding comes back. After the change the null check is skipped and the same constructor call returns the binding. Now take a root with no `iv_photo` child. Today `ivPhoto` is null, the code breaks out of the block, resolves the name of `R.id.iv_photo`, and throws "Missing required view with ID: " plus that full resource name. After the change the same null triggers the `if`, which resolves the same ID's name and throws the identical message.

A test should bind a `RelativeLayout` that contains a `CropView` with `iv_photo` and check that `getRoot()` and `ivPhoto` are the views passed in. It should bind a `RelativeLayout` without the child and assert a `NullPointerException` whose message ends with the resource name of `iv_photo`. A third case should bind a non-`RelativeLayout` root that has the child and expect a `ClassCastException`. Together these cover each outcome but not the order of the two failures.

@@ -59,23 +59,16 @@
 
     @NonNull
     public static PhotoEditMultipleFragmentBinding bind(@NonNull View rootView) {
-        // Holds the searched ID so the message after the block can name it.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_photo;
-            // The lookup's type comes from this variable, so a view with this ID that is not a
-            // CropView throws ClassCastException rather than being reported missing.
-            CropView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoto == null) {
-                break missingId;
-            }
+        int id = R.id.iv_photo;
+        // The lookup's type comes from this variable, so a view with this ID that is not a
+        // CropView throws ClassCastException rather than being reported missing.
+        CropView ivPhoto = ViewBindings.findChildViewById(rootView, id);
+        if (ivPhoto == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // Throws ClassCastException if the layout root is not a RelativeLayout.
-            return new PhotoEditMultipleFragmentBinding((RelativeLayout) rootView, ivPhoto);
-        }
-        // The only break is the one above, so this message always names iv_photo.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the layout root is not a RelativeLayout.
+        return new PhotoEditMultipleFragmentBinding((RelativeLayout) rootView, ivPhoto);
     }
 }
